The device lock sequence (login, reboot, lock, status confirmation, unlock, status report) gives up on the first error. It shows a toast or snackbar, or nothing at all when the status check gets an unsuccessful response. The only way forward is to submit again, which reboots the device from scratch even when the failure came after the lock. Nothing stops a second submit, or leaving the screen, while a sequence is still running.

When a step fails, the user should be able to retry just that step or cancel. Submit, back and the toolbar's up arrow should be refused while a sequence runs.

The submit handler validates the fields and then calls loginAndStartSequence with IMEI 1. After that the work is a chain of Retrofit callbacks. The login leads to callReboot, a 204 from reboot leads to callLock through the progress helper, a 204 from lock leads to checkDeviceStatus, status 3 leads to callUnlock, and a 204 from unlock leads to callingAPIforUpdateStatus. The reboot, lock and unlock steps handle failure the same way. A non-204 response goes to showError(response), which toasts the error body. A transport failure goes to showError(t). A failed login shows a snackbar reading "Auth failed". After that nothing else happens.

This hurts most in the middle of the chain. Say the lock call answers 500 with the body "timeout". Today the user sees a toast saying "timeout" and is back on the form. The submit button is still live, the switch is still checked and both lock flags are still true, so the obvious move is to press submit again. That logs in again and calls reboot again, even though the reboot already succeeded. The same applies when unlock fails after the lock has been confirmed: the device is left locked and the only recovery is the full chain. checkDeviceStatus has a plain gap as well. When its response is unsuccessful or has no body, it hides the loading dialog and does nothing, and the comment there says so. An unexpected status such as 5 shows the snackbar "Unexpected status: 5" and stops. The final report to the app's server has the same shape. A non-401 error shows a snackbar built from errorBody().toString(), which prints the body object rather than its text, and offers no way to send the report again.

I want one failure path for the whole chain. Each step gets a number (reboot, lock, status, unlock, update). Every place that now calls showError or showSnackbar inside the chain will instead call a single onStepFailed(step, message). That method dismisses the progress helper and the shared loading dialog, then shows a non-cancelable AlertDialog titled "Lock Process Interrupted". Its message reads "Could not complete " plus a readable step name, followed by the error text. Retry resumes from the failed step. Cancel ends the sequence and shows a snackbar naming where it stopped. The existing showError methods stay as they are.

To resume a step, I give loginAndStartSequence a second argument, the step to start from, and add a small runStep switch that dispatches to callReboot, callLock, checkDeviceStatus or callUnlock. Since each step already chains to the next on success, running the lock step also runs status, unlock and the report. I route every retry through a fresh login rather than reusing the token from the failed call. The code gives no sign of how long a provider token lives, and a retry can come minutes later. Logging in again is cheap and removes that question. The code also suggests a simpler shape: keep the authToken captured in the callback and call the step again directly. That would save a request, but a retry after an expired token would fail with a confusing error. A failed login reports under the step it was meant to run, with a "Lock service login failed: " prefix, so retrying it logs in again and resumes that same step. The status report is the one exception. It uses the app's own stored token, not the provider's, and the device work is already done at that point. So Retry for that step calls callingAPIforUpdateStatus(LoginID) again and never touches the provider.

The reboot, lock and unlock javadocs and callbacks map one to one onto the new path. Error text comes from a new describeError(Response<?>) helper. It reads errorBody().string() when there is a non-empty body and otherwise returns "Error code " plus the HTTP code, so an empty 502 produces "Error code 502" instead of an empty toast. The helper takes Response<?> because checkDeviceStatus and the report call use typed bodies, and errorBody is available on any Response. It catches the IOException from string() the same way showError does.

In checkDeviceStatus, both the unsuccessful or bodiless case and the unexpected-status case now go through onStepFailed(STEP_STATUS, …), and onFailure does too. With status 5, the user now sees the dialog with "Unexpected status: 5". Retry logs in and asks for the status again, where today the chain simply stops. The status-6 path keeps its behaviour. The first 6 still schedules another check through the "Confirming Lock..." helper, and a second 6 still shows the "Lock Failed" dialog that finishes the activity. That branch now also clears the running flag first. I keep the status-6 counter as it is across a status-step retry and reset it only on a fresh submit. A network error between two 6 answers then does not grant a third chance at confirmation.

checkDeviceStatus currently looks the device up with the trimmed text of IMEI 1 rather than its imei argument. The comment there notes that both values are the same when the call comes from submit. Once retries exist, I want every step to target the same device, so I store the accepted IMEI in a lockImei field at submit and pass it through. checkDeviceStatus will use the argument, and I will update its comment. The retry dialog is modal and cannot be cancelled, so the field text can hardly change in between. Cancel followed by editing leads to a fresh submit anyway. Still, the lookup should not depend on widget text.

Next is the running state. A new isLockRunning flag is set on a validated submit, just before the login. It is cleared when the report succeeds (before showPaymentSuccess), on a 401 from the report (before the session popup), on Cancel in the retry dialog, on the status-6 abort, and in onStepFailed if the activity is already finishing. While the flag is set, submit shows "Lock process already running" and returns. I put that check after the test-mode branch so the mock chain behaves exactly as before. onBackPressed and the toolbar's up arrow both show "Lock process in progress. Please wait." and stay on the screen. The toolbar listener needs the guard because it calls finish() directly and skips onBackPressed. The user is never trapped: every Retrofit call ends in onResponse or onFailure, and every failure now reaches a dialog with Cancel.

For the report, the else branch keeps its println and replaces the snackbar with onStepFailed(STEP_UPDATE, describeError(response)). onFailure keeps the dismiss of the local SpotsDialog and replaces its snackbar with the same call. The local dialog is dismissed right after the branch, as today, so the retry dialog ends up alone on screen. I will reword the method's javadoc, which still says any other outcome shows a snackbar, and the callReboot javadoc, which says non-204 codes go to showError.

A few edge cases. onStepFailed calls progressDialogHelper.dismiss() even when no helper dialog is up, for example when reboot itself fails. callUnlock already calls dismiss at the end of the chain, so that is probably safe to call when nothing is showing, but it still has to be checked. hideLoading already checks isShowing. If the activity is finishing when a late callback arrives, onStepFailed skips the dialog, since showing one on a finishing activity would leak its window. Lambdas capture the step parameter, which is effectively final. A null message from t.getMessage() becomes "Unknown error" instead of the word null.

Tests should pin these down. A non-204 from lock leads, on Retry, to a login followed by callLock, with no reboot call. A failure at unlock resumes at unlock only. A report failure on Retry sends only the report again. A second submit while the flag is set makes no network call. Back and the up arrow do nothing while the flag is set and work after Cancel. Two consecutive status-6 answers still end in "Lock Failed" and finish the activity. A status-step retry after one 6 still aborts on the next 6. An unsuccessful status response with an empty body yields "Error code" plus the code in the dialog. Test mode is unaffected by the running flag.

@@ -122,6 +122,25 @@
      * recursive retry.
      */
     private int statusSixCount = 0;
+    /**
+     * Steps of the lock sequence, in order. A failed step is remembered by its number so the
+     * retry dialog can resume from it instead of starting again from the reboot.
+     */
+    private static final int STEP_REBOOT = 1;
+    private static final int STEP_LOCK = 2;
+    private static final int STEP_STATUS = 3;
+    private static final int STEP_UNLOCK = 4;
+    private static final int STEP_UPDATE = 5;
+    /**
+     * True from a validated submit until the sequence ends, is cancelled from the retry dialog or
+     * the screen is finished. While set, submit, back and the toolbar arrow are refused so a
+     * second chain cannot start against the same device.
+     */
+    private boolean isLockRunning = false;
+    /**
+     * IMEI 1 as it was when submit was accepted; every step and every retry targets this value.
+     */
+    private String lockImei = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +208,13 @@
                 return;
             }
 
+            // A sequence that is already running must finish or be cancelled from its retry
+            // dialog before another one can start.
+            if (isLockRunning) {
+                Toast.makeText(this, "Lock process already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String imei1 = binding.inputImei1.getText().toString().trim();
             String imei2 = binding.inputImei2.getText().toString().trim();
             if (imei1.isEmpty()) {
@@ -233,13 +259,22 @@
             }
 
             // Only IMEI 1 drives the provider calls; IMEI 2 is only sent in the final status
-            // update payload.
-            loginAndStartSequence(imei1);
+            // update payload. A fresh submit always starts from the reboot with a clean counter.
+            isLockRunning = true;
+            lockImei = imei1;
+            statusSixCount = 0;
+            loginAndStartSequence(imei1, STEP_REBOOT);
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-sequence would drop the remaining steps; the retry dialog's Cancel clears
+        // the flag, so the user can always get out.
+        if (isLockRunning) {
+            Toast.makeText(this, "Lock process in progress. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -249,16 +284,22 @@
         getSupportActionBar().setTitle("Lock Qr Process");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> {
+            // The up arrow finishes directly, so it needs the same guard as the back key.
+            if (isLockRunning) {
+                Toast.makeText(this, "Lock process in progress. Please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         });
     }
 
     /**
-     * Logs in to the lock provider with fixed request credentials and passes the returned token to
-     * callReboot. A failed or bodiless response only shows a snackbar, so nothing is sent to the
-     * device.
-     */
-    private void loginAndStartSequence(String imei) {
+     * Logs in to the lock provider with fixed request credentials and runs fromStep with the
+     * returned token. A fresh submit passes STEP_REBOOT; the retry dialog passes the step that
+     * failed, so each retry works with a new token. A failed or bodiless login sends nothing to
+     * the device and opens the retry dialog for the same step.
+     */
+    private void loginAndStartSequence(String imei, int fromStep) {
         Network.getInstanceMOFIFIN()
                 .getApiServicesMODIFIN()
                 .login(new LoginRequest("YOUR_LOCK_USERNAME", "YOUR_LOCK_PASSWORD"))
@@ -269,17 +310,40 @@
                             // The provider calls expect the token with a capitalised Bearer
                             // prefix, unlike the lowercase prefix used for the app's own API.
                             String authToken = "Bearer " + response.body().getToken();
-                            callReboot(imei, authToken);
+                            runStep(fromStep, imei, authToken);
                         } else {
-                            Util.showSnackbar(LockQrActivity.this, "Auth failed");
+                            onStepFailed(fromStep, "Lock service login failed: Auth failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        showError(t);
+                        onStepFailed(fromStep, "Lock service login failed: " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs one provider step with a token that is already valid. Each step chains to the next on
+     * success, so running a step also runs everything after it. The status update is not a
+     * provider step and is retried directly by onStepFailed.
+     */
+    private void runStep(int step, String imei, String authToken) {
+        switch (step) {
+            case STEP_LOCK:
+                callLock(imei, authToken);
+                break;
+            case STEP_STATUS:
+                checkDeviceStatus(authToken, imei);
+                break;
+            case STEP_UNLOCK:
+                callUnlock(authToken, imei);
+                break;
+            case STEP_REBOOT:
+            default:
+                callReboot(imei, authToken);
+                break;
+        }
     }
 
     /**
@@ -290,8 +354,8 @@
     }
 
     /**
-     * Only HTTP 204 counts as success here; any other code, including 200, goes to showError with
-     * the error body.
+     * Only HTTP 204 counts as success here; any other code, including 200, or a transport failure
+     * opens the retry dialog for this step with the error body or message.
      */
     private void callReboot(String imei, String authtoken) {
         Network.getInstanceMOFIFIN().getApiServicesMODIFIN()
@@ -307,13 +371,13 @@
                                 callLock(imei, authtoken);
                             });
                         } else {
-                            showError(response);
+                            onStepFailed(STEP_REBOOT, describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showError(t);
+                        onStepFailed(STEP_REBOOT, t.getMessage());
                     }
                 });
     }
@@ -334,24 +398,24 @@
                                 checkDeviceStatus(authtoken, imei);
                             });
                         } else {
-                            showError(response);
+                            onStepFailed(STEP_LOCK, describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showError(t);
+                        onStepFailed(STEP_LOCK, t.getMessage());
                     }
                 });
     }
 
     // Status 3 proceeds to unlock; status 6 is retried once, a second status 6 aborts the lock
     private void checkDeviceStatus(String authtoken, String imei) {
-        // Looks the device up by the current trimmed IMEI 1 text, not by the imei argument; when
-        // reached from submit both hold the same value.
+        // Looks the device up by the imei argument, which is the IMEI accepted at submit, so a
+        // retry still targets the same device even if the field text has changed since.
         showLoading();
         Network.getInstanceMOFIFIN().getApiServicesMODIFIN()
-                .getCustomerStatus(authtoken, binding.inputImei1.getText().toString().trim())
+                .getCustomerStatus(authtoken, imei)
                 .enqueue(new Callback<ResponseDeviceStatus>() {
                     @Override
                     public void onResponse(Call<ResponseDeviceStatus> call,
@@ -359,8 +423,8 @@
 
                         hideLoading();
 
-                        // If the response is unsuccessful or has no body, the dialog is hidden and
-                        // nothing else happens, leaving the user on this screen.
+                        // If the response is unsuccessful or has no body, the retry dialog opens
+                        // for this step once the loading dialog is hidden.
                         if (response.isSuccessful() && response.body() != null) {
 
                             // Trace: the first 6 raises the counter to 1 and schedules another
@@ -374,6 +438,7 @@
 
                                     // Stop lock sequence
                                     statusSixCount = 0;
+                                    isLockRunning = false;
 
                                     // The dialog cannot be cancelled, so leaving needs OK, which
                                     // finishes the activity without unlocking.
@@ -402,18 +467,19 @@
 
                             } else {
                                 statusSixCount = 0;
-                                // Any status other than 3 or 6 ends the chain with only a
-                                // snackbar; the device stays in whatever state the lock left it.
-                                Util.showSnackbar(LockQrActivity.this,
-                                        "Unexpected status: " + status);
+                                // Any status other than 3 or 6 stops the chain at this step; the
+                                // retry dialog lets the user query the status again.
+                                onStepFailed(STEP_STATUS, "Unexpected status: " + status);
                             }
+                        } else {
+                            onStepFailed(STEP_STATUS, describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDeviceStatus> call, Throwable t) {
                         hideLoading();
-                        showError(t);
+                        onStepFailed(STEP_STATUS, t.getMessage());
                     }
                 });
     }
@@ -435,13 +501,13 @@
                             callingAPIforUpdateStatus(LoginID);
                             Toast.makeText(LockQrActivity.this, "All steps completed successfully!", Toast.LENGTH_LONG).show();
                         } else {
-                            showError(response);
+                            onStepFailed(STEP_UNLOCK, describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showError(t);
+                        onStepFailed(STEP_UNLOCK, t.getMessage());
                     }
                 });
     }
@@ -464,6 +530,74 @@
 
     private void showError(Throwable t) {
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the error body text, or the HTTP code when the body is missing, empty or cannot be
+     * read.
+     */
+    private String describeError(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (!TextUtils.isEmpty(body)) {
+                    return body;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Error code " + response.code();
+    }
+
+    /**
+     * Stops the chain at the given step and asks whether to try that step again. Retry logs in
+     * afresh and resumes from the step, except for the status update, which only needs the app's
+     * own token and is sent again directly. Cancel ends the sequence so the user can leave or
+     * submit again.
+     */
+    private void onStepFailed(int step, String message) {
+        progressDialogHelper.dismiss();
+        hideLoading();
+        if (isFinishing()) {
+            isLockRunning = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lock Process Interrupted")
+                .setMessage("Could not complete " + stepName(step) + ".\n"
+                        + (TextUtils.isEmpty(message) ? "Unknown error" : message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (step == STEP_UPDATE) {
+                        callingAPIforUpdateStatus(LoginID);
+                    } else {
+                        loginAndStartSequence(lockImei, step);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    isLockRunning = false;
+                    Util.showSnackbar(LockQrActivity.this, "Lock process stopped at " + stepName(step));
+                })
+                .show();
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_LOCK:
+                return "the device lock";
+            case STEP_STATUS:
+                return "the lock confirmation";
+            case STEP_UNLOCK:
+                return "the device unlock";
+            case STEP_UPDATE:
+                return "the status update";
+            case STEP_REBOOT:
+            default:
+                return "the device reboot";
+        }
     }
 
     /**
@@ -771,8 +905,8 @@
 
     /**
      * Sends the final lock details to the app's server after a successful unlock. Success opens
-     * the confirmation dialog, 401 shows the session popup, and any other outcome shows a
-     * snackbar.
+     * the confirmation dialog, 401 shows the session popup, and any other outcome opens the retry
+     * dialog, whose Retry sends this report again without repeating the device steps.
      */
     public void callingAPIforUpdateStatus(String UPITransactionid) {
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
@@ -796,13 +930,17 @@
                     @Override
                     public void onResponse(Call<ResponseFinalUpdatestatus> call, Response<ResponseFinalUpdatestatus> response) {
                         if (response.isSuccessful()) {
+                            isLockRunning = false;
                             showPaymentSuccess(UPITransactionid);
                         } else if (response.code() == 401) {
+                            isLockRunning = false;
                             Util.sessionpopup(LockQrActivity.this, "");
                         } else {
                             System.out.println("erorr" + response.errorBody().toString());
 
-                            Util.showSnackbar(LockQrActivity.this, response.errorBody().toString());
+                            // The device steps are already done here, so only the report is
+                            // offered again.
+                            onStepFailed(STEP_UPDATE, describeError(response));
                         }
                         // The dismiss comes after every branch, so the dialog closes whichever
                         // outcome was handled.
@@ -813,8 +951,8 @@
                     public void onFailure(Call<ResponseFinalUpdatestatus> call, Throwable t) {
                         t.printStackTrace();
                         System.out.println(t.getMessage() + t.getLocalizedMessage());
-                        Util.showSnackbar(LockQrActivity.this, t.getMessage());
                         loadingBar.dismiss();
+                        onStepFailed(STEP_UPDATE, t.getMessage());
                     }
                 });
     }
